The reset controls in the room contribution ranking dialog do nothing to stop repeated reset requests. After an owner or admin picks "清空当前麦位" or "全部清空", the reset button stays active while the request is in flight. Opening the sheet again and picking another action sends a second request, and each request shows its own toast and tries to close the dialog.

While a reset is pending, the button should be disabled and any further reset action should be refused with a short notice. If the request fails, the button should become usable again.

Today the reset button's click listener always calls showClearMenu. That method builds two ActionSheetItem entries. Each lambda reads mCurrentRoomInfo, returns if it is null, and otherwise subscribes to either deletePersonRankings or deleteRankingsAll on the model, with its own anonymous DontWarnObserver<String>. Nothing records that a request has started. The button keeps its enabled state the whole time, so the owner can reopen the sheet and fire another request while the first is still running.

Take an example. The owner taps reset and picks "全部清空". Before the response arrives, they tap reset again and pick "清空当前麦位". Two independent requests go out. If both succeed, the user sees "所有用户贡献值重置成功" and then "重置成功", and both observers call dismissAllowingStateLoss. If the first fails and the second succeeds, the error toast and the success toast arrive in an order the user cannot connect to what they tapped. Nothing keeps the server from receiving a per-user clear right after a room-wide clear, which is pointless work at best.

The root cause is that there is no notion of a pending reset in this dialog. A second cause makes any fix awkward: the two observers are copy-pasted, apart from the success text. Any state change added to one has to be mirrored by hand in the other.

I want a single flag, resetInProgress, that is true from the moment a reset request is subscribed until it reports success or error. While it is true, the reset button is disabled, and both action-sheet entries refuse to start a new request and show "正在重置，请稍候" instead. On error the flag clears and the button is re-enabled, so the user can try again. On success the dialog closes as it does now, so the re-enabled state barely matters, but clearing it keeps the flag honest.

To avoid duplicating this, I build the observer in one helper, createResetObserver, that takes the success message. Both actions then subscribe with it and differ only in which model call they make. I deliberately do not write a helper that takes the model's return value and subscribes itself. The file never shows the concrete reactive type that deletePersonRankings and deleteRankingsAll return. It only shows that a DontWarnObserver<String> can be passed to subscribe after observeOn. Returning the observer from a helper keeps the call sites exactly as they compile today and avoids guessing a type.

Where the flag is set matters. I set it in the observer's onSubscribe, next to where the disposable is added to the CompositeDisposable, and disable the button there too. In RxJava, subscribe calls onSubscribe synchronously, before the action lambda returns, so by the time the sheet item's action has finished the flag is already true. A second action started afterwards sees it. The check in each lambda comes after the existing roomInfo null check, so the "no current room" case still returns silently as before, without a toast.

The button's visibility is handled in three places: the permission check in onCreateView and the two branches for events 11 and 12 in handleRoomEvent. Each sets both resetButton and resetLayout. With the new enabled state, each of these places would also have to remember to respect the flag. For example, if event 11 arrives mid-request and shows the controls, the button must stay disabled. I fold this into updateResetControls(boolean visible). It null-checks both views, as the event handler already did, sets VISIBLE or GONE on both, and then sets the button's enabled state to the opposite of resetInProgress. onCreateView passes the same owner-or-admin condition it tests today. handleRoomEvent, still inside the isOwner check on the event's account, passes whether the event is 11. So 11 shows the controls and 12 hides them, exactly as now, and other accounts still change nothing.

onCreateView did not null-check the views before. The helper does, which is harmless there because findViewById has just been called on the inflated layout. The visible result for an owner or admin is still VISIBLE on both views, and GONE on both for everyone else.

releaseResources needs one addition. Disposing the CompositeDisposable cancels any in-flight reset, and a cancelled request never reaches onSuccess or onError, so the flag would stay true. I clear it right after dispose, inside the existing null check. The flag can only be true if onSubscribe ran, and onSubscribe always makes sure disposables exists, so the guarded position covers every case where it matters. The rest of the release logic, the listener detach and removeAllViews, stays as it is.

Some things deliberately stay the same. The success and error toasts keep their current texts, and success still uses dismissAllowingStateLoss. That comment moves into the helper with the call. The action sheet still needs a BaseMvpActivity host, and it is still skipped when getDialogManager returns null. The room event subscription is untouched. Callers only use newInstance and show or add the dialog through a FragmentManager, and none of that changes.

Re-enabling on both outcomes, not only on error, is harmless given the success path closing the dialog. In finishReset I clear the flag and enable the button for both outcomes. That is simpler, and correct even if someone later stops dismissing on success. When the view is gone, resetButton may still hold a stale reference, but setEnabled on a detached view does nothing, and the null check covers the case before the view exists.

Consider an edge case: event 12 hides the controls while a reset is pending. The request keeps running and its result is still shown, which matches current behaviour. Hiding the button is a display matter, not a cancellation. If event 11 then shows the controls again before the response, the button reappears disabled because the flag is still set. After an error, it becomes enabled.

A test should pin down several things. After one sheet action subscribes, the button is disabled and a second action of either kind issues no model call and shows the pending notice. After onError, the button is enabled and a new action goes through. With no current room, no notice appears and no call is made. Events 11 and 12 for the owner's account still toggle both views, and keep the button disabled while a request is open. After releaseResources, the flag is cleared.

Under the new code, the example from before plays out differently. The owner picks "全部清空", the button greys out, and if they manage to trigger "清空当前麦位" through an already open sheet, they see "正在重置，请稍候" and no second request is sent. If the room-wide clear fails, its error message is shown, the button becomes tappable again, and the next pick is sent normally. The header comment gets a sentence about the pending state, and the comments on the two sheet items mention that they are refused while a reset is pending.

@@ -5,7 +5,8 @@
  * through RoomContributeListModel. Chat room events 11 and 12 about the room owner show or hide
  * that button while the dialog is open. All Rx subscriptions share one CompositeDisposable, which
  * releaseResources disposes and drops on dismiss, cancel or view destruction. The child fragment
- * closes the dialog through ContributeCloseListener.
+ * closes the dialog through ContributeCloseListener. While a reset request is pending the reset
+ * button is disabled and further reset actions are refused, so only one request runs at a time.
  */
 package com.dratavan.erban.avroom.fragment;
 
@@ -64,6 +65,11 @@
      * listener.
      */
     MicPersonContributeFragment contributeFragment;
+    /**
+     * True from the subscription of a reset request until it succeeds or fails. Cleared by
+     * releaseResources, because a disposed request reports neither.
+     */
+    boolean resetInProgress;
 
     private ViewPager viewPager;
 
@@ -145,13 +151,7 @@
         viewPager.setCurrentItem(0, false);
 
         //用户是否具有房间管理员权限，控制重置按钮的显示
-        if (AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isRoomAdmin()) {
-            resetButton.setVisibility(View.VISIBLE);
-            resetLayout.setVisibility(View.VISIBLE);
-        } else {
-            resetButton.setVisibility(View.GONE);
-            resetLayout.setVisibility(View.GONE);
-        }
+        updateResetControls(AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isRoomAdmin());
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,28 +181,90 @@
             case 12:
 
                 // Acts only when the event's account is the room owner: 11 shows the reset
-                // controls and 12 hides them. Events for other accounts change nothing, and the
-                // null checks cover views not yet found.
+                // controls and 12 hides them. Events for other accounts change nothing, and
+                // updateResetControls covers views not yet found.
                 boolean isRoomOwner = AvRoomDataManager.get().isOwner(roomEvent.getAccount());
 
                 // 根据事件显示或隐藏重置按钮
                 if (isRoomOwner) {
-                    if (roomEvent.getEvent() == 11) {
-                        if (resetButton != null && resetLayout != null) {
-                            resetButton.setVisibility(View.VISIBLE);
-                            resetLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else if (roomEvent.getEvent() == 12) {
-                        if (resetButton != null && resetLayout != null) {
-                            resetButton.setVisibility(View.GONE);
-                            resetLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    updateResetControls(roomEvent.getEvent() == 11);
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * Shows or hides the reset button and its layout together. The button stays disabled while a
+     * reset request is pending, whatever its visibility.
+     */
+    private void updateResetControls(boolean visible) {
+        if (resetButton == null || resetLayout == null) return;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        resetButton.setVisibility(visibility);
+        resetLayout.setVisibility(visibility);
+        resetButton.setEnabled(!resetInProgress);
+    }
+
+    /**
+     * Refuses to start a reset while another one is pending, telling the user why.
+     */
+    private boolean canStartReset() {
+        if (resetInProgress) {
+            ToastUtils.show("正在重置，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending state after a reset request reports success or failure.
+     */
+    private void finishReset() {
+        resetInProgress = false;
+        if (resetButton != null) {
+            resetButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Observer shared by both reset actions. Subscribing marks the reset as pending and tracks the
+     * request; success shows successMessage and closes the dialog, failure shows the error and
+     * makes the button usable again.
+     */
+    private DontWarnObserver<String> createResetObserver(final String successMessage) {
+        return new DontWarnObserver<String>() {
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                finishReset();
+                ToastUtils.show(successMessage);
+                // dismissAllowingStateLoss closes the dialog even if the host's state has already
+                // been saved, where dismiss would throw.
+                RoomRankDialog.this.dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishReset();
+                ToastUtils.show(e.getMessage());
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // Recreated if a release has already run, so the request is still tracked.
+                if (disposables == null)
+                    disposables = new io.reactivex.disposables.CompositeDisposable();
+                disposables.add(d);
+                resetInProgress = true;
+                if (resetButton != null) {
+                    resetButton.setEnabled(false);
+                }
+            }
+        };
     }
 
     @Override
@@ -216,67 +278,24 @@
 
         List<ActionSheetItem> items = new ArrayList<>();
         // Clears the ranking for this dialog's uid in the current room. Does nothing when there is
-        // no current room.
+        // no current room, and is refused while another reset is pending.
         ActionSheetItem clearItem = new ActionSheetItem("清空当前麦位", true, () -> {
             RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
             if (roomInfo == null) return;
+            if (!canStartReset()) return;
             RoomContributeListModel.get().deletePersonRankings(roomInfo.getRoomId(), uid)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DontWarnObserver<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            super.onSuccess(s);
-                            ToastUtils.show("重置成功");
-                            // dismissAllowingStateLoss closes the dialog even if the host's state
-                            // has already been saved, where dismiss would throw.
-                            RoomRankDialog.this.dismissAllowingStateLoss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            ToastUtils.show(e.getMessage());
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            // Recreated if a release has already run, so the request is still
-                            // tracked.
-                            if (disposables == null)
-                                disposables = new io.reactivex.disposables.CompositeDisposable();
-                            disposables.add(d);
-                        }
-                    });
+                    .subscribe(createResetObserver("重置成功"));
         });
-        // Clears every ranking in the current room. Does nothing when there is no current room.
+        // Clears every ranking in the current room. Does nothing when there is no current room,
+        // and is refused while another reset is pending.
         ActionSheetItem clearAllItem = new ActionSheetItem("全部清空", true, () -> {
             RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
             if (roomInfo == null) return;
+            if (!canStartReset()) return;
             RoomContributeListModel.get().deleteRankingsAll(roomInfo.getRoomId())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DontWarnObserver<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            super.onSuccess(s);
-                            ToastUtils.show("所有用户贡献值重置成功");
-                            RoomRankDialog.this.dismissAllowingStateLoss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            ToastUtils.show(e.getMessage());
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if (disposables == null)
-                                disposables = new io.reactivex.disposables.CompositeDisposable();
-                            disposables.add(d);
-                        }
-                    });
+                    .subscribe(createResetObserver("所有用户贡献值重置成功"));
         });
         items.add(clearItem);
         items.add(clearAllItem);
@@ -324,6 +343,8 @@
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
+            // A disposed reset request never reports back, so its pending state ends here.
+            resetInProgress = false;
             if (contributeFragment != null) {
                 contributeFragment.setListener(null);
                 contributeFragment = null;
